EventEndYearImpl can be pointed at another node with setDomNode, but its date-time and time-point views do not follow. Once getDateTimeType, gettimePointType or validateType has been used, later calls still answer for the earlier node, so a caller can read, edit or validate the wrong element without any error. All three should always work on the node wrapped at the moment of the call. Views already handed out for an earlier node must stay on that node, so after a move the getters return a different object. Repeated calls without a move should keep returning the same one.

The wrapper holds one node in domNode and two helpers, dateTimeType and timePointType, which are created with the object and have no node at first. getDateTimeType and gettimePointType give a helper a node only when its own getDomNode is null, and validateType does the same for dateTimeType. So the binding happens once, on first use, and never again.

setDomNode, on the other hand, is a plain assignment that can be called any number of times. It stores the new reference and tells the helpers nothing. After a second call the object has two ideas of what it wraps: domNode is the new node, while any helper that was used before still has the old one. The null test cannot notice this, because a helper on the wrong node is just as non-null as one on the right node.

Take two elements, A with the text 2007 and B with the text 2008. A caller sets A, calls getDateTimeType, then sets B and calls getDateTimeType again. Today the second call finds that the helper's node is not null, skips the binding and returns the helper still on A. getDomNode on the wrapper gives B, but getDomNode on the returned helper gives A. Whatever the caller changes through that helper probably lands in A, and nothing signals the mix-up.

validateType is the worse variant, since it returns only a boolean. After the same steps its answer is about A although the caller has moved on to B. The result also depends on history: if nobody touches the date-time helper before the move to B, the null test passes and the answer is about B. Two objects wrapping the same node can therefore disagree on whether it is valid, purely because of earlier calls.

The question to ask is not whether the helper has a node but whether it has this object's node. I put that into one private method per helper, currentDateTimeType and currentTimePointType. Each compares the helper's node with getDomNode and returns the helper as it is when they match. Otherwise it makes sure the field holds a helper that is free to take the current node, binds it and returns it.

For the mismatch I see two options: call setDomNode on the existing helper, or replace it. Re-pointing is shorter, but the helper may already be in a caller's hands. Somebody who fetched the date-time view of A and kept it would find it silently working on B after the wrapper moves. That is the same kind of surprise in the other direction, and it would break something that holds today, namely that a bound helper stays where it is. So a helper with a different, non-null node is left alone and a new one takes its place in the field.

Replacement has a second advantage. I have not checked how DateTimeTypeImpl and timePointTypeImpl are built inside, but they probably follow a similar pattern and may keep state of their own tied to their first node. A fresh instance carries none of that over, whereas re-pointing would rely on their setDomNode clearing it.

I also consider doing the work in setDomNode, by discarding both helpers whenever the node changes. That would cover the plain sequence too. I prefer the check at the point of use because it states the guarantee where it matters: whatever the getters return matches getDomNode at that moment. It also leaves setDomNode a simple assignment, with no helper created for a node nobody asks about. The price is one reference comparison per call. The setter does deserve a comment, though, because moving the object is now something it properly supports.

Nodes have to be compared by reference. Two sibling elements can have the same name, attributes and text and still be different places in the document, and an edit has to reach the right one. With A and B both holding 2008, a comparison by content would have no reason to move the helper, while the reference test sees two nodes and supplies a helper for B.

The null cases come out sensibly. On an object that has never been given a node, both sides are null, so the unbound helper is returned just as the getter returns it today. When the first node arrives, the helper's node is null and differs from the current one, so the existing instance is bound in place and not replaced, which is also what happens now. If setDomNode is called with null after a node was in use, the next access puts an unbound helper in the field, where today the getter goes on returning the one for the former node.

For the usual life of such an object, nothing changes. CoverageImpl, for one, creates a new EventEndYearImpl and holds it as an IDom4jNodeObject; if it then gives it a single node, which is probably the case, the first access binds the original helper and every later access returns the same instance. Only code that moves a wrapper, or that calls setDomNode on a returned helper itself, notices a difference. In the latter case the next getter call no longer returns that diverted helper but one on the wrapper's own node, which follows from the promise being made.

validateType could in principle go through getDateTimeType and avoid a private method. That getter is declared to return DateTimeType, however, and I would first have to confirm that the interface offers validateType. The existing call is made on the DateTimeTypeImpl field, so a private method returning the implementation type keeps the call exactly as it is typed today. The time-point side gets its own method of the same shape, since the two implementation classes are distinct and a shared version would need casts for very little gain. validateType still consults the date-time helper alone; whether time-point values should count is a separate matter.

Several comments describe the present binding and would become false. The class header says the helpers share the node once bound, the field comment speaks of attaching on first use, and the getter comment states outright that a bound helper keeps its node even if setDomNode points the object elsewhere. They need to describe the new rule, including the point that an earlier helper stays with its earlier node. Leaving the old wording would invite someone to restore the old behaviour.

A test should wrap A, fetch both helpers, move to B and assert that each getter now returns a helper whose getDomNode is B, while the ones fetched first still report A. It should also assert that two calls without a move return the same instance, and that setting the same node again does not replace it. For validateType, one valid and one invalid element are enough: validate the first, move to the second, and expect the same answer that a fresh wrapper around the second gives. Two elements with identical content are worth a case as well, because they pin down the comparison by reference.

@@ -3,8 +3,9 @@
  * it, serialization, content replacement and id, eid and kind attribute accessors. The methods
  * that touch the node dereference domNode, so setDomNode must come first. Node lookups turn each
  * matched element into an instance of the cnml.node class named after it plus Impl, found by
- * reflection. The DateTimeTypeImpl and timePointTypeImpl helpers share the same node once bound,
- * and getType reports which of them the xsi:type attribute names.
+ * reflection. The DateTimeTypeImpl and timePointTypeImpl helpers always stand on the node wrapped
+ * at the time they are asked for; once setDomNode moves this object to another node, helpers for
+ * that node take their place. getType reports which of them the xsi:type attribute names.
  */
 package cnml.node;
 
@@ -35,30 +36,35 @@
     public Node getDomNode() {
         return domNode;
     }
+    /**
+     * Only the reference is stored here; the DateTimeTypeImpl and timePointTypeImpl helpers follow
+     * on their next use, so this object can be moved from one node to another at any time. A
+     * helper already bound and handed out stays on its earlier node.
+     */
     public void setDomNode(Node _domNode) {
         this.domNode = _domNode;
     }
 	/**
-	 * Created eagerly but left unbound; getDateTimeType, gettimePointType and validateType attach
-	 * them to domNode on first use.
+	 * Created eagerly but left unbound. This class reaches them only through currentDateTimeType
+	 * and currentTimePointType, which attach them to the wrapped node and put a new helper in the
+	 * field when the one it holds belongs to another node.
 	 */
 	DateTimeTypeImpl dateTimeType = new DateTimeTypeImpl();
 	timePointTypeImpl timePointType = new timePointTypeImpl();
 	/**
-	 * Binds the helper only while it has no node, so once bound it keeps that node even if
-	 * setDomNode later points this object elsewhere.
+	 * The helper for the node wrapped now. Repeated calls return the same object until setDomNode
+	 * moves this object to another node; the first call after that returns a new helper.
 	 */
 	public DateTimeType getDateTimeType()
 	{
-	    if(dateTimeType.getDomNode() == null)
-	     dateTimeType.setDomNode(this.getDomNode());
-	    return dateTimeType;
-	}
+	    return currentDateTimeType();
+	}
+	/**
+	 * Same rule as getDateTimeType, for the timePointType helper.
+	 */
 	public timePointType gettimePointType()
 	{
-	    if(timePointType.getDomNode() == null)
-	     timePointType.setDomNode(this.getDomNode());
-	    return timePointType;
+	    return currentTimePointType();
 	}
     /**
      * Substitutes the argument into the ${nodeXPath} template, where String.valueOf turns null
@@ -370,14 +376,12 @@
 	    element.addAttribute("kind",kind == null ? null:String.valueOf(kind));
 	}
 	/**
-	 * Validity is decided by the DateTimeTypeImpl helper alone, bound here as in getDateTimeType;
-	 * the timePointType helper is not consulted.
+	 * Validity is decided by the DateTimeTypeImpl helper alone, for the node wrapped now and never
+	 * for one wrapped earlier; the timePointType helper is not consulted.
 	 */
 	public boolean  validateType()
 	{
-	    if(dateTimeType.getDomNode() == null)
-	        dateTimeType.setDomNode(this.getDomNode());
-		return dateTimeType.validateType();
+		return currentDateTimeType().validateType();
 	}
 	/**
 	 * Reads the attribute whose qualified name is xsi:type and compares ignoring case, so
@@ -394,4 +398,45 @@
 			if(typeName.equalsIgnoreCase("timePointType")) return TIMEPOINTTYPE;
 		return -1;
 	}
+	/**
+	 * The DateTimeTypeImpl helper standing on the node this object wraps now. Nodes are compared
+	 * by reference, because two separate elements may carry equal content and an edit must reach
+	 * the right one.
+	 */
+	private DateTimeTypeImpl currentDateTimeType()
+	{
+	    Node node = this.getDomNode();
+	    if(dateTimeType.getDomNode() == node)
+	    {
+	        return dateTimeType;
+	    }
+	    if(dateTimeType.getDomNode() != null)
+	    {
+	        // A caller may still hold this helper for the earlier node, so it is left as it is
+	        // and a new one takes its place.
+	        dateTimeType = new DateTimeTypeImpl();
+	    }
+	    // Here the field holds either the still unbound first helper or the new one.
+	    dateTimeType.setDomNode(node);
+	    return dateTimeType;
+	}
+	/**
+	 * Same rule as currentDateTimeType, for the timePointTypeImpl helper: kept while the node is
+	 * the same, bound in place while it has none, replaced when it stands on another node.
+	 */
+	private timePointTypeImpl currentTimePointType()
+	{
+	    Node node = this.getDomNode();
+	    if(timePointType.getDomNode() == node)
+	    {
+	        return timePointType;
+	    }
+	    if(timePointType.getDomNode() != null)
+	    {
+	        // left to whoever still holds it, as in currentDateTimeType
+	        timePointType = new timePointTypeImpl();
+	    }
+	    timePointType.setDomNode(node);
+	    return timePointType;
+	}
 }
